Bindings passed to the registry's two binding methods are silently lost when the name in question has no registered entry yet. Whether a listener takes effect therefore depends on the order in which callers happen to run, and nothing tells them when it did not. Bindings for unknown names should wait and take effect, in the order they were given, as soon as an entry with that name is registered, ignoring case as name lookups do. Names that are already registered should behave as today. Callers also need a way to give up on whatever is waiting for a name.

Both binding methods walk the multimap they are given, look each name up with getEntry and act only when the result is not null. A pair whose name has no entry falls through the check and disappears: there is no exception, no return value and no trace. The comments say as much, so this is deliberate in the sense of being documented, but it leaves the result depending on call order. The same bindings and the same key give different outcomes depending on whether registration or binding comes first.

Take a multimap holding one pair, "Speed" to a record r, passed to addEntries before a key named "speed" is registered. Today getEntry("Speed") gives null, the pair is skipped, and the later registration returns an entry on which addListener(r) has never been called. If the key is registered first, the same call reaches addListener(r). With the new lines the first order works as well: r is held under "Speed", and registering "speed" takes the held collection out and calls addListener(r) on the new entry before returning it.

The cause is that a lookup miss is treated as final, when in a registry that fills up over time it often only means "not yet". The registry is the right place to fix this, because it is the only party that sees both the miss and the later registration. Asking every caller to retry would mean each of them tracking which names missed, and they get no signal to do that from.

I consider two cheaper routes. Throwing on an unknown name would make the loss visible, but it would break callers that rightly pass names the registry does not know. Creating the entry on demand is not possible from a name alone, since createEntry takes an AttributeKey and a binding carries only a string. The onEntryAdded hook also looks tempting as a place to replay from, but it is an open method that subclasses probably override for their own purposes, so I leave it alone and do the replay in register itself.

What gets held matters as much as when. addEntries adds a listener, while bindEntries adds it and then removes it, so the two are different operations on the same record. Holding only the pairs from addEntries would let a later bindEntries for the same record vanish, and the entry would then start out with a listener that had already been dealt with. I therefore hold both kinds in one collection per name, each remembering whether the removal follows the addition.

Order is the second example worth checking. Suppose addEntries and then bindEntries both run with "speed" to r before the key exists. Under the present lines the entry ends up with no calls at all. Under the new lines registration makes three calls: addListener(r) from the first binding, then addListener(r) and removeListener(r) from the second. That is exactly the sequence the entry would have received had it existed all along, which is the property I want to be able to state simply.

I could collapse repeated bindings so that only the last one per record survives. That would keep the held data smaller, but it would rest on how UuidRecord defines equality and on whether adding the same listener twice means something to EntityStore, neither of which I want to assume here. Replaying everything in sequence needs no such assumption.

The price is growth: a name that is never registered keeps collecting bindings for as long as callers go on sending them. This is why discardPending exists. It drops everything waiting for one name and does nothing to an entry that is already registered, so a caller that knows a name will never arrive can release what it queued. Whether some existing caller repeatedly binds names that never get registered still has to be checked, since such a caller should start using it.

Case handling has to agree with the name lookup, otherwise "Speed" could wait forever beside a registered "speed". Using CaseInsensitiveMap for the held bindings as well gives both maps the same folding rules without lower-casing anything by hand. One limit remains: the replay goes by the key's own name, so if a subclass overrides getEntry to accept further aliases, a binding held under an alias is not picked up. That also has to be checked in the subclasses.

In register the held bindings are taken out of the map before any of them is applied, and the replay comes after the ancestors have been indexed. Listener code that calls back into the registry during the replay therefore cannot disturb the collection being iterated. If a listener call throws midway, the exception leaves register with the indexing already done and the rest of that name's held bindings gone. I accept that, because applying them again later would risk doubling the ones that succeeded. Code such as ToolbarCategory, which fetches entries through getEntryByKey, needs no change; it may simply find an entry that already carries its early bindings.

A test should use a small subclass whose createEntry returns a store that records its calls. It should pin down that a binding made before registration arrives under a differently cased name, that mixed addEntries and bindEntries calls replay in the order given, and that a binding to a registered name is applied at once and not replayed. It should also show that discarding a name before registration leaves the new entry untouched, and that bindings for one name never reach another.

@@ -1,12 +1,13 @@
 /*
  * Registers entries under attribute keys, holding each created entry both by key and by
  * case-insensitive name, and indexing each key under all of its ancestors. Subclasses supply the
- * entry through createEntry. The binding methods look entries up by name and skip names that are
- * not yet registered, so they only affect entries registered before they run.
+ * entry through createEntry. The binding methods look entries up by name; bindings for names that
+ * are not yet registered are held and applied, in the order given, when the name is registered.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -20,6 +21,8 @@
     public Map<AttributeKey, EntityStore> entriesByKey;
     public Map<String, EntityStore> entriesByName;
     public Multimap<AttributeKey, AttributeKey> childrenByParent;
+    // Bindings whose name has no entry yet, in the order they were given.
+    private final Map<String, Collection<PendingBinding>> pendingByName;
     public SslSessionState context;
     public ObjectEncoderOutputStream output;
     public FieldFinder loader;
@@ -32,6 +35,8 @@
         this.entriesByName = new CaseInsensitiveMap<EntityStore>();
         // HashMultimap keeps each parent-child pair only once.
         this.childrenByParent = HashMultimap.<AttributeKey, AttributeKey>create();
+        // Ignores case like entriesByName, so a binding held for "Speed" reaches "speed".
+        this.pendingByName = new CaseInsensitiveMap<Collection<PendingBinding>>();
     }
 
     public EntityStore getEntryByKey(final AttributeKey key) {
@@ -63,6 +68,13 @@
             // children include all of its descendants.
             this.childrenByParent.put(parent, key);
         }
+        // The held bindings leave the map first, so listeners may call back into the registry.
+        final Collection<PendingBinding> held = this.pendingByName.remove(key.getName());
+        if (held != null) {
+            for (final PendingBinding binding : held) {
+                binding.applyTo(wrapper);
+            }
+        }
         return wrapper;
     }
 
@@ -75,24 +87,60 @@
     public abstract EntityStore createEntry(final AttributeKey parent);
 
     /**
-     * Each name-value pair adds one listener; names with no registered entry are skipped without
-     * error.
+     * Each name-value pair adds one listener; pairs whose name has no registered entry are held
+     * until register creates it.
      */
     public void addEntries(final Multimap<String, UuidRecord> bindings) {
         for (final Map.Entry<String, UuidRecord> binding : bindings.entries()) {
-            final EntityStore wrapper = this.getEntry(binding.getKey());
-            if (wrapper != null) {
-                wrapper.addListener(binding.getValue());
-            }
+            this.bind(binding.getKey(), new PendingBinding(binding.getValue(), false));
         }
     }
 
+    /**
+     * Each name-value pair adds its listener and then removes it; pairs whose name has no
+     * registered entry are held as in addEntries.
+     */
     public void bindEntries(final Multimap<String, UuidRecord> bindings) {
         for (final Map.Entry<String, UuidRecord> binding : bindings.entries()) {
-            final EntityStore wrapper = this.getEntry(binding.getKey());
-            if (wrapper != null) {
-                wrapper.addListener(binding.getValue());
-                wrapper.removeListener(binding.getValue());
+            this.bind(binding.getKey(), new PendingBinding(binding.getValue(), true));
+        }
+    }
+
+    /**
+     * Drops all bindings still held for the name; an entry already registered is not affected.
+     */
+    public void discardPending(final String path) {
+        this.pendingByName.remove(path);
+    }
+
+    private void bind(final String path, final PendingBinding binding) {
+        final EntityStore wrapper = this.getEntry(path);
+        if (wrapper != null) {
+            binding.applyTo(wrapper);
+            return;
+        }
+        Collection<PendingBinding> held = this.pendingByName.get(path);
+        if (held == null) {
+            held = Lists.newArrayList();
+            this.pendingByName.put(path, held);
+        }
+        held.add(binding);
+    }
+
+    private static final class PendingBinding
+    {
+        private final UuidRecord record;
+        private final boolean removeAfterAdd;
+
+        PendingBinding(final UuidRecord record, final boolean removeAfterAdd) {
+            this.record = record;
+            this.removeAfterAdd = removeAfterAdd;
+        }
+
+        void applyTo(final EntityStore wrapper) {
+            wrapper.addListener(this.record);
+            if (this.removeAfterAdd) {
+                wrapper.removeListener(this.record);
             }
         }
     }
